The service tab goes blank whenever there are no cards to draw. An area with no services, a response without a card list, a first request that fails and an init event that carries no JSON all end the same way. The user sees an empty page with no sign that anything is loading and no way to try again. Failures are only logged.

The tab should always say what is going on: loading, nothing available for this area, or loading failed. The empty and failed states should let the user reload with a tap. Cards that are already shown should still stay on screen when a later refresh fails.

Today the card group is filled in one place. In hander4GetCardByAreaIdResp, the callback given to hander4JsonResult clears serve_card_group. It then returns early when getCardList() is null, or adds one row per card through HomeWidgetSection.addRow. Nothing is drawn for a null list. An empty list draws nothing either, because forEach simply has nothing to visit. The request in httpGetCardByAreaId passes this::printLog as its failure callback, so a failed request leaves whatever was there before. On a refresh with cards already shown that is fine. On the very first load it means a permanently empty page. The INIT_UI_GetCardByAreaIdResp case also passes getString("data") straight through. An init event without that key hands null to hander4JsonResult, which at best draws nothing.

The common cause is that the controller has no notion of whether it is showing real cards. Every non-happy path therefore collapses into "nothing". I want one small piece of state that records whether real cards are on screen: a boolean mHasCards. I also want one helper that replaces the group's content with a single hint row and can make that row retry on tap.

For the hint I reuse HomeWidgetSection.addRow(group, null, text, null), the same call the card rows use. The hint then looks like part of the list rather than a foreign widget. It needs no new layout or import, and the existing code shows that addRow hands back a view I can attach a click listener to. A separate empty-state view in the layout would need changes outside this class. A toast would vanish and leave the blank page behind. Both are worse fits.

The states work like this. When httpGetCardByAreaId starts and no real cards are shown, the group shows "正在加载服务…" with no click action, so repeated taps cannot stack requests. The failure callback becomes a lambda that still calls printLog(e) first, as the method reference did. If no real cards are shown, it then replaces the content with "服务加载失败，点击重试", and tapping that row calls httpGetCardByAreaId again. When real cards are present, the failure path does nothing beyond logging, which keeps the behaviour the old comment promised: old cards stay on screen.

There is one more hole. hander4JsonResult probably only invokes its callback when the response parses and reports success; a rejected response likely never reaches the lambda. With a loading hint in place, that case would leave "正在加载服务…" on screen forever. To cover it, hander4GetCardByAreaIdResp first shows the retry hint whenever no real cards are on screen, before handing the string to hander4JsonResult. If the callback runs, it clears the group and draws either cards or the empty hint, overwriting the retry row at once. If it does not run, the user is left with a retry row instead of a spinner-like text. When real cards are already shown, this pre-step is skipped, so a rejected refresh still leaves them alone.

Inside the callback, the null check widens to a null or empty list. Both set mHasCards to false and show "当前地区暂无服务，点击刷新" as a tappable row. Any non-empty list sets mHasCards to true before drawing. isEmpty assumes getCardList returns a collection, which the existing forEach call and the usual JSON entity shape make very probable. The removeAllViews call stays where it is, so a refresh still replaces cards rather than duplicating them. The per-card listeners still capture their own card and report title and URL to the delegate, unchanged.

For the init event, I read the "data" string once. If it is null or empty, I call httpGetCardByAreaId instead of parsing, so an init without carried JSON behaves like a refresh. Otherwise the string goes to hander4GetCardByAreaIdResp exactly as before. The local variable sits in its own braces so it does not leak into the later cases. REFRESH_SERVE_CARD, the badge cases and USER_LOGOUT stay as they are. Logout does not touch the cards today, and the task does not ask it to.

Two examples make the difference concrete. First, an init event whose data is JSON with an empty card list. Today the group is cleared and stays empty. Afterwards the retry hint appears briefly inside the same call, the callback clears it, sees an empty list, and leaves one row reading "当前地区暂无服务，点击刷新"; tapping it starts a request and the row turns into the loading hint. Second, a refresh that fails while three cards are shown. Today the three cards stay and the error is logged. Afterwards no loading hint replaces them, because mHasCards is true, and the failure lambda logs and returns, so the three cards still stay. The same failure on a first load today leaves a blank page; afterwards it shows the retry row.

Comments need mending alongside. The file header should mention the hint row and the init fallback. The comment in httpGetCardByAreaId no longer holds as "failures are only logged", and the "null card list leaves the group empty" line is now false. A short Javadoc explains the new flag and the helper. The public surface, setDelegate and the delegate interface, does not change, so the home screen keeps constructing the controller and wiring its delegate exactly as it does now.

A test should pin down several behaviours. Null and empty card lists both produce exactly one hint row that triggers a request on tap. A non-empty list produces one row per card with no hint. A failure with cards present leaves the card rows untouched. A failure with nothing shown leaves a single tappable retry row. An init event without "data" issues a request rather than parsing null.

@@ -1,8 +1,10 @@
 /*
  * The service tab. It shows one row per service card for the selected area, and a tap passes the
  * card's title and URL to the delegate. Cards come either from JSON already carried by an init
- * event or from a new request on a refresh event, and both paths draw through
- * hander4GetCardByAreaIdResp. Other events update or clear the unread badge on the message button,
+ * event or from a new request on a refresh event (an init event without JSON also makes a request),
+ * and both paths draw through hander4GetCardByAreaIdResp. While no real cards are shown, one hint
+ * row stands in for them: loading, empty area or failed load, and the last two reload on tap.
+ * Other events update or clear the unread badge on the message button,
  * which also forwards clicks to the delegate.
  */
 package zwc.com.cloverstudio.app.jinxiaoer.activitys.serve;
@@ -29,6 +31,10 @@
      * Null-checked on every use, since it may never be set.
      */
     private ServeControllerDelegate mDelegate;
+    /**
+     * 当前是否显示着真实的服务卡片；为 false 时卡片区显示的是提示行
+     */
+    private boolean mHasCards;
 
     public ServeController(Context context) {
         super(context);
@@ -46,18 +52,29 @@
      * 根据地区id获取服务卡片
      */
     private void httpGetCardByAreaId() {
-        // areaParams supplies the selected area's id; failures are only logged, so the old cards
-        // stay on screen.
-        httpPost("https://service.example/app/app/getCardByAreaId", areaParams(), this::hander4GetCardByAreaIdResp, this::printLog);
+        // areaParams supplies the selected area's id. Without real cards a loading hint shows meanwhile;
+        // on failure real cards stay on screen, otherwise a retry hint replaces the content.
+        if (!mHasCards) showCardHint("正在加载服务…", false);
+        httpPost("https://service.example/app/app/getCardByAreaId", areaParams(), this::hander4GetCardByAreaIdResp, e -> {
+            printLog(e);
+            if (!mHasCards) showCardHint("服务加载失败，点击重试", true);
+        });
     }
 
     private void hander4GetCardByAreaIdResp(String s) {
+        // Until the response proves usable, a retry hint stands in; a successful parse replaces it.
+        if (!mHasCards) showCardHint("服务加载失败，点击重试", true);
         hander4JsonResult(s, GetCardByAreaIdResp.class, resp -> {
             LinearLayout group = findViewById(R.id.serve_card_group);
             // Clearing first means a refresh replaces the cards instead of adding duplicates.
             group.removeAllViews();
-            // A null card list leaves the group empty.
-            if (resp.getCardList() == null) return;
+            // A null or empty card list shows a hint row that reloads on tap instead of a blank page.
+            if (resp.getCardList() == null || resp.getCardList().isEmpty()) {
+                mHasCards = false;
+                showCardHint("当前地区暂无服务，点击刷新", true);
+                return;
+            }
+            mHasCards = true;
             // Each listener captures its own card, so a tap reports that card's title and URL.
             resp.getCardList().forEach(card -> HomeWidgetSection.addRow(group, null, card.getTitle(), null)
                     .setOnClickListener(v -> {
@@ -66,13 +83,27 @@
         });
     }
 
+    /**
+     * 用一行提示替换卡片区的内容；retryOnClick 为 true 时点击提示会重新请求卡片
+     */
+    private void showCardHint(String hint, boolean retryOnClick) {
+        LinearLayout group = findViewById(R.id.serve_card_group);
+        group.removeAllViews();
+        View row = HomeWidgetSection.addRow(group, null, hint, null);
+        if (retryOnClick) row.setOnClickListener(v -> httpGetCardByAreaId());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServeControllerEventMessage message) {
         switch (message.getEventType()) {
-            case INIT_UI_GetCardByAreaIdResp:
-                // The bundle's "data" string holds JSON of the same shape as the HTTP response.
-                hander4GetCardByAreaIdResp(message.getObj().getString("data"));
+            case INIT_UI_GetCardByAreaIdResp: {
+                // The bundle's "data" string holds JSON of the same shape as the HTTP response; if the
+                // event carries none, the cards are requested instead.
+                String data = message.getObj().getString("data");
+                if (data == null || data.isEmpty()) httpGetCardByAreaId();
+                else hander4GetCardByAreaIdResp(data);
                 break;
+            }
             case REFRESH_SERVE_CARD:
                 httpGetCardByAreaId();
                 break;
